When the app is opened through the system's "set wallpaper" action, the wallpaper screen (or the retry screen, if the wallpaper list has not loaded) appears, but the drawer and title are never updated to match. On a fresh launch the Home row stays checked, so pressing back on the wallpaper screen closes the app instead of returning to Home, as every other screen does. If the intent arrives while another screen is open, the old drawer row and title stay. Opening the wallpaper section should always leave the Wallpaper row checked and the title set.

The activity has two entry points into the wallpaper section. One is the drawer, through selectItem(103), which WallpaperRetryFragment also calls when the user retries. The other is an incoming SET_WALLPAPER intent handled in handleIntent, both at launch and through onNewIntent. Both run the same three-way flow. When there is no connection, a dialog appears. When ManifestHolder.manifest is null, WallpaperRetryFragment is swapped in. Otherwise a WallpaperFragment is built from the first manifest entry. Apart from the dialog listener and the applyingWallpaper flag, the two copies are identical.

What neither copy does is tell the drawer which screen is now showing. Elsewhere the class relies on the checked drawer position as the record of the current screen. onBackPressed treats any checked position other than 1 as "not on Home" and swaps Home back in. Only at position 1 does it fall through to super.onBackPressed. The icon-pick branch of handleIntent knows this. It calls drawerList.setItemChecked(4, true) and sets the Icons title right after swapping in IconsFragment. The SET_WALLPAPER branch has no matching step.

The effect is easy to trace. On a fresh, licensed start, onCreate swaps in HomeFragment and checks position 1, then calls handleIntent(getIntent()). Suppose the intent is SET_WALLPAPER, the device is connected and the manifest is loaded. The wallpaper fragment replaces Home, but position 1 stays checked and the title is not changed. When the user presses back, getCheckedItemPosition() returns 1 and super.onBackPressed runs, so the activity goes away from a screen that is not Home. If the manifest is still null, the same happens on the retry screen.

The onNewIntent case is worse for the title. Say the user is on the Icons screen: position 4 is checked and the title is the icon title. A SET_WALLPAPER intent arrives and the wallpaper fragment is shown. The drawer still highlights Icons and the toolbar still says Icons. Back happens to return Home there, but only because 4 is not 1.

From the drawer the situation is probably less visible, since a click on the Wallpaper row most likely checks that row through the list itself. WallpaperRetryFragment's call to selectItem(103) is not a click, though. After a failed retry followed by a successful one, nothing in this class guarantees the row is right. Putting the drawer update next to the fragment swap makes the state correct however the section was reached.

So I want one place that opens the wallpaper section and marks it as current. I'll move the manifest check and the fragment construction into a private openWallpaperScreen method that both callers use once they have a connection. It swaps in WallpaperRetryFragment or WallpaperFragment exactly as today. The bundle key stays WallpaperFrag_data, the fragment tags stay "retry" and "wallpaper", and wallpapers and currentWallpaper are assigned as before. Afterwards it checks the Wallpaper row and sets the title to "Wallpaper", the label the drawer row already carries.

The position comes from a new private field, wallpaperPosition, set to 3. That matches items[3] in createConfig. I'll also extend the createConfig comment, which already lists 1 as Home and 4 as Icons, so the three numbers sit together. The Home and Icons literals elsewhere stay as they are. This fix is about the wallpaper section only.

I considered another approach: add the two drawer lines to each of the existing copies and leave the duplication. That would fix the bug but keep two flows that can drift again, and the drift is exactly how this bug arose. The icon path got the drawer update and the wallpaper path did not.

I also considered moving the connectivity dialog into the shared method. The two callers pass different listener classes, MainNoInternetDialogListener and ApplyNoInternetDialogListener, into the builder's listener setter. I don't want the shared method to depend on a common listener type from that library. So the dialog stays with each caller, and only the connected branch is shared.

There is one deliberate choice about the retry screen. I mark the Wallpaper row for the retry fragment as well. It is part of the wallpaper section, its own retry goes back through selectItem(103), and back from it should return Home rather than exit. The no-connection branch does not touch the drawer, because it only shows a dialog and the current screen stays in place.

ThemeFlags.applyingWallpaper needs care. handleIntent clears it on every intent and sets it to true only when SET_WALLPAPER actually opens the wallpaper screen. Today the assignment comes before the fragment is built and committed. I keep that order. Just before calling the shared method, the SET_WALLPAPER branch sets the flag to ManifestHolder.manifest != null. That is true exactly when the method will open WallpaperFragment rather than the retry screen. selectItem still never touches the flag. The existing comment above case 103 stays accurate: it is the same flow as the SET_WALLPAPER branch, with a different listener and no flag.

The unlicensed start also runs handleIntent. With a SET_WALLPAPER intent it already replaced the license screen with the wallpaper screen. The only difference now is that the drawer row and title follow. I leave that path's behaviour otherwise alone. The onBackPressed comment gets a sentence saying wallpaper and retry screens now check position 3 whichever way they were opened, so back from them returns Home.

To revisit the first example with the new method: a fresh launch with SET_WALLPAPER and a loaded manifest ends with position 3 checked and the title "Wallpaper". Back then sees a position other than 1, swaps in HomeFragment, checks position 1 and titles the toolbar "Home". Only a second back finishes the activity. In the onNewIntent example from Icons, the wallpaper screen now comes with the Wallpaper row highlighted and the matching title, instead of Icons.

A test alongside the existing back-press tests should start the activity with a SET_WALLPAPER intent while ManifestHolder.manifest holds at least one entry. It should assert that drawer position 3 is checked and the title is "Wallpaper". After one onBackPressed, the activity should not be finishing, position 1 should be checked and the title should be "Home". The same check with a null manifest should cover the retry screen, and it should also confirm that applyingWallpaper stays false there.

@@ -87,6 +87,12 @@
 	 * back.
 	 */
 	private final String cacheKey = "list_cache";
+
+	/**
+	 * Drawer list position of the Wallpaper row built in createConfig; checked whenever the
+	 * wallpaper or retry screen opens, so back handling and the title follow that screen.
+	 */
+	private final int wallpaperPosition = 3;
 	
 	/**
 	 * Set to ManifestHolder.manifest whenever a wallpaper screen opens; its entry at index 0
@@ -252,19 +258,11 @@
 			if (!ConnectionChecker.isConnected(this)) {
 				new g(this).a(getString(R.string.noconnection)).b(getString(R.string.noconnection_msg)).c("Okay")
 	    				.a(getResources().getColor(R.color.theme)).a(new MainNoInternetDialogListener(this)).c(getDialogTheme()).g().show();
-			} else if (ManifestHolder.manifest == null) {
-				fragmentManager2.a().b(new WallpaperRetryFragment(), "retry").c();
 			} else {
-				ThemeFlags.applyingWallpaper = true;
-				Fragment wallpaperFragment = new WallpaperFragment();
-				Bundle bundle = new Bundle();
-				// The shared manifest list is used as is; the data of its entry at index 0 goes to
-				// the wallpaper screen under WallpaperFrag_data.
-				wallpapers = ManifestHolder.manifest;
-				currentWallpaper = (WallpaperData) wallpapers.get(0);
-				bundle.putSerializable("WallpaperFrag_data", currentWallpaper.data);
-				wallpaperFragment.e(bundle);
-				fragmentManager2.a().b(wallpaperFragment, "wallpaper").c();
+				// Set before the screen opens, and only when the manifest has loaded, so it is true
+				// exactly when the wallpaper screen itself rather than the retry screen is shown.
+				ThemeFlags.applyingWallpaper = ManifestHolder.manifest != null;
+				openWallpaperScreen();
 			}
 		}
 		if (action != null && (action.equalsIgnoreCase(Intent.ACTION_GET_CONTENT)
@@ -297,8 +295,9 @@
 	
 	@Override
 	public final NavDrawerConfig createConfig(){
-		// Array positions are the drawer list positions used by setItemChecked, e.g. 1 is Home and
-		// 4 is Icons; the numeric ids passed to create are what selectItem switches on.
+		// Array positions are the drawer list positions used by setItemChecked, e.g. 1 is Home, 3
+		// is Wallpaper (wallpaperPosition) and 4 is Icons; the numeric ids passed to create are
+		// what selectItem switches on.
 		DrawerItem [] items = new DrawerItem[11];
 		
 		HeaderDrawerItem headerItem = new HeaderDrawerItem();
@@ -358,16 +357,8 @@
 				if (!ConnectionChecker.isConnected(this)) {
 					new g(this).a(getString(R.string.noconnection)).b(getString(R.string.noconnection_msg)).c("Okay")
 		    				.a(getResources().getColor(R.color.theme)).a(new ApplyNoInternetDialogListener(this)).c(getDialogTheme()).g().show();
-				} else if (ManifestHolder.manifest == null) {
-					fragmentManager2.a().b(new WallpaperRetryFragment(), "retry").c();
 				} else {
-					Fragment wallpaperFragment = new WallpaperFragment();
-					Bundle bundle = new Bundle();
-					wallpapers = ManifestHolder.manifest;
-					currentWallpaper = (WallpaperData) wallpapers.get(0);
-					bundle.putSerializable("WallpaperFrag_data", currentWallpaper.data);
-					wallpaperFragment.e(bundle);
-					fragmentManager2.a().b(wallpaperFragment, "wallpaper").c();
+					openWallpaperScreen();
 				}
 				break;
 			case 104:
@@ -432,6 +423,31 @@
 		}
 	}
 	
+	/**
+	 * Opens the wallpaper screen, or the retry screen while ManifestHolder.manifest has not loaded,
+	 * and marks the Wallpaper row as current by checking wallpaperPosition and setting the title.
+	 * Both the drawer and the SET_WALLPAPER intent come through here once connectivity has been
+	 * checked, so the checked row always matches the screen and back returns to Home from it.
+	 */
+	private void openWallpaperScreen() {
+		if (ManifestHolder.manifest == null) {
+			fragmentManager2.a().b(new WallpaperRetryFragment(), "retry").c();
+		} else {
+			Fragment wallpaperFragment = new WallpaperFragment();
+			Bundle bundle = new Bundle();
+			// The shared manifest list is used as is; the data of its entry at index 0 goes to
+			// the wallpaper screen under WallpaperFrag_data.
+			wallpapers = ManifestHolder.manifest;
+			currentWallpaper = (WallpaperData) wallpapers.get(0);
+			bundle.putSerializable("WallpaperFrag_data", currentWallpaper.data);
+			wallpaperFragment.e(bundle);
+			fragmentManager2.a().b(wallpaperFragment, "wallpaper").c();
+		}
+		// The retry screen belongs to the wallpaper section too, so the row is checked either way.
+		drawerList.setItemChecked(wallpaperPosition, true);
+		setTitle("Wallpaper");
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -443,7 +459,9 @@
 	public void onBackPressed() {
 		// Back is handled in three tiers: the left-gravity drawerLayout calls come first. Next,
 		// any checked position other than 1 returns to Home, rechecks position 1 and retitles the
-		// toolbar. Only from Home does the default back behaviour run.
+		// toolbar. Only from Home does the default back behaviour run. Wallpaper and retry screens
+		// check position 3 whether opened from the drawer or an intent, so back from them returns
+		// to Home as well.
 		if (drawerLayout.d(Gravity.LEFT))
         	drawerLayout.c(Gravity.LEFT);
 		else if (drawerList.getCheckedItemPosition() != 1) {
